When the automatic crossfade to the centre misbehaves, there is nothing to look at afterwards. The fade silently computes a start point, a distance and a scaled duration, disables two deck panels and later re-enables them, without reporting any of it. A degenerate fader range or an out-of-range duration silently becomes a nonsense animator duration. Maintainers need the fade to report its parameters, its lifecycle and its per-frame values at suitable levels, and to warn when the computed duration is clearly wrong. The behaviour of the fade itself must stay exactly as it is.

FaderAnimation drives the crossfader towards its centre value. In prepareFade it reads the current fader value into start, takes the distance to the centre as delta, and scales the configured fading duration by the share of the fader range that has to be covered. Then it hands that to the animator. timingEvent interpolates linearly from start by delta times progress and pushes the value to the panel. begin and end disable and re-enable the first and third deck panels around the fade. None of this leaves any trace, so when a fade jumps, never finishes or leaves the decks disabled, nobody can tell which input caused it.

The weakest spot is the duration arithmetic. The expression multiplies the int fading duration by Math.abs(delta) divided by getRangeDouble(), casts to long and then to int for setDuration. If the range is zero, the division yields NaN or Infinity and the casts turn that into something arbitrary. With a fader at 20, a centre of 20 and a range of 0, delta is 0 and 0 / 0 is NaN, so the long cast gives 0 ms. With a fader at 20, a centre of 50 and a range of 0, a 2000 ms setting multiplied by Infinity is Infinity, which becomes Long.MAX_VALUE and then -1 after the int cast. The animator is handed -1 without any complaint. A negative configured duration would likewise pass through unnoticed.

I use java.util.logging because the file has no logging dependency, and the standard library covers what is needed without a new library. I add a static Logger named after the class and import Level and Logger alongside the existing imports, in the order the file already uses: the com package first, then java, then org.

The levels follow how often each message fires. Creating the animator happens once per instance and logs its initial duration at FINE. The fade parameters are logged once per fade at FINE. The start and end of a fade are also logged at FINE, so the disabling and re-enabling of the deck panels can be matched up. timingEvent runs on every frame, so it logs at FINEST and only behind an isLoggable check, so that the string concatenation costs nothing when the level is off. The FINE messages other than the constant one in end also get isLoggable guards, because they concatenate values.

Genuinely suspicious situations get WARNING, since those are what someone would search for. There are two of them. The first is a range that is zero or negative, where scaling by distance is meaningless. The second is a computed long duration that is negative or larger than Integer.MAX_VALUE, where the int cast will not preserve it. The warning prints both the long value and the int that is actually applied, so the -1 case above shows up as "Computed fade duration 9223372036854775807 ms does not fit the animator; it is applied as -1 ms". For the zero range case, the range warning also fires first.

To log the range without asking the crossfader for it a second time, I read getRangeDouble() into a local before the duration expression and use that local inside it. The arithmetic is unchanged: the same int cast of the fading duration, the same Math.abs(delta) divided by the same range value, and the same long and int casts. The only difference is that the range getter is now called before the preference getter rather than after. Both are plain reads, so the order should not matter, though that is an assumption about getters I do not control.

I considered validating the range or clamping the duration instead of only reporting it. That would change what the animator receives, and this task is explicitly about diagnostics, so the values still flow through untouched. Clamping can come later, once the warnings show how often it matters. I also leave the stray getValueDouble() call whose result is discarded, and the centre field, exactly as they are. The centre field now at least serves the FINE summary, which prints "from start to centre" using it.

For the normal case, the example comment already in the method still holds. With 2000 ms, a range of 100, a fader at 20 and a centre of 50, the duration is 600 ms both before and after. With FINE enabled, the new output is "Preparing crossfader fade from 20.0 to centre 50.0 (delta 30.0, range 100.0) over 600 ms", and no warning fires. A fader already at the centre gives 0 ms as before, and the summary shows delta 0.0 and 0 ms. That is enough to explain why such a fade ends instantly.

In timingEvent the log line sits between computing the value and handing it to setCrossfaderLater. It reports progress, the resulting value and the forward flag, because the flag is the only other thing the target receives. The panel sets forward from outside through setForward, so seeing it per frame helps confirm which direction the panel was told about. The value passed on is the same local, so the call itself is unchanged.

In begin the message includes the animator's current duration via getDuration, which Animator already provides. The start log therefore confirms the value that prepareFade just set. end logs after re-enabling the panels and deactivating the crossfade animator. If the end message never appears after a start, that points straight at a fade that never completed, which is probably the most useful signal for decks that stay disabled.

Nothing else needs to change. The public surface stays the same: the constructor, setForward, prepareFade, timingEvent, begin and end. The panel constructs the animation, starts it and sets the forward flag exactly as before. No preference or stored format is touched, and the existing comments remain accurate. The one comment above the duration expression still describes it correctly.

A test could attach a handler to the class logger and check a few cases. A range of 100 with start 20 and centre 50 should produce one FINE summary with "over 600 ms" and no WARNING. A range of 0 with a non-zero delta should produce both warnings, and the animator duration should still be -1, proving that behaviour is unchanged. With the level set to INFO, timingEvent should emit nothing.

@@ -1,6 +1,9 @@
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.animation.timing.Animator;
 
@@ -10,6 +13,10 @@
  * interferences between automatic and manual movement.
  */
 public final class FaderAnimation extends AbstractFadeAnimator {
+
+    /** Logger for fade diagnostics. */
+    private static final Logger LOGGER =
+            Logger.getLogger(FaderAnimation.class.getName());
 
     private double delta;
     private double start;
@@ -42,6 +49,10 @@
         this.animator.setEndBehavior(Animator.EndBehavior.HOLD);
         this.animator.setStartFraction(0.0f);
 		this.animator.setStartDirection(Animator.Direction.FORWARD);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created crossfader animator with initial duration "
+                + this.animator.getDuration() + " ms");
+        }
     }
    
     /**
@@ -50,6 +61,10 @@
     public final void timingEvent(final float progress) {
         // progress runs from 0 to 1, so the value moves linearly from start to the centre.
         final double value = this.start + (this.delta * progress);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Crossfader fade progress " + progress + " -> value "
+                + value + " (forward=" + this.forward + ")");
+        }
         this.target.setCrossfaderLater(value, this.forward);
     }
 
@@ -72,11 +87,26 @@
 
         this.target.getCrossfader().getValueDouble();
         // the duration is scaled by the distance to move
+        final double range = this.target.getCrossfader().getRangeDouble();
         final long duration = (long) ((int)(SystemPreferences.getInstance().
-            getFadingDurationAsMS()) * (Math.abs(this.delta) /
-            this.target.getCrossfader().getRangeDouble()));
+            getFadingDurationAsMS()) * (Math.abs(this.delta) / range));
         // Example: 2000 ms fading duration, range 100, fader at 20 and centre 50 give 2000 * 30 /
         // 100 = 600 ms; a fader already at the centre gives 0 ms.
+        if (range <= 0.0) {
+            LOGGER.warning("Crossfader range is " + range
+                + "; the fade duration cannot be scaled by the distance "
+                + "(computed " + duration + " ms)");
+        }
+        if (duration > Integer.MAX_VALUE || duration < 0) {
+            LOGGER.warning("Computed fade duration " + duration
+                + " ms does not fit the animator; it is applied as "
+                + (int) duration + " ms");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing crossfader fade from " + this.start
+                + " to centre " + this.centre + " (delta " + this.delta
+                + ", range " + range + ") over " + duration + " ms");
+        }
         this.animator.setDuration((int) duration);
         
         // start animation
@@ -90,6 +120,10 @@
         // disable the controls for the duration of fading
         MixerPanel.getInstance().getMidPanel().getFirstDeckPanel().setEnabled(false);
         MixerPanel.getInstance().getMidPanel().getThirdDeckPanel().setEnabled(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfader fade started over "
+                + this.animator.getDuration() + " ms; deck panels disabled");
+        }
     }
 
     /**
@@ -102,6 +136,7 @@
 
         MixerPanel.getInstance().getMidPanel().getCrossfadeAnimator().
             setActive(false);
+        LOGGER.fine("Crossfader fade ended; deck panels re-enabled");
     }
 
 
